The group-count list can only be paged through from newest to oldest. There is no way to find a group by its name. Once someone has a few dozen groups, locating one means scrolling page after page.

The data layer should let the list and its total be narrowed to groups whose name contains a given keyword. Paging must keep working on the narrowed set, so the total and the pages agree. A blank keyword should behave exactly like today's unfiltered calls. Characters such as "%" or "_" typed by the user should match literally.

Existing calls must keep their current results.

Today `getGroupCountTotal` runs a plain `select count(*) from t_jishu_group_count`. `getGroupCounts` runs `select * from t_jishu_group_count order by id desc LIMIT ? OFFSET ?`, with the offset computed as `(pageNum - 1) * pageSize`. Neither takes any condition on the row, so the only way to reach a group is to page through everything. The list fragment uses the total to decide how many pages there are and appends each page with `getGroupCounts`. Any search therefore has to work at the same level as those two queries, not as a filter on already-fetched rows.

Filtering in Java after a page comes back is tempting, because it touches no SQL. It breaks paging, though. A page of 20 rows might contain two matches, and the total would still count every group, so the list would think there is more to load when there is not. The condition has to go into both SQL statements, ahead of LIMIT/OFFSET, so the count and the pages describe the same set.

I keep the existing signatures and make them delegate to new overloads that take a `String keyword`, passing `null`. The list fragment and the tests call the existing forms and should see identical SQL and identical results. The keyword version is purely additive.

For the match I use `d_name like ? escape '\'` with a bound pattern, rather than concatenating the keyword into the statement. That keeps the style of the other queries here, which all bind their values through `rawQuery` arguments.

The file consistently uses `rawQuery` with literal SQL. I write two literal statements per method, one for the unfiltered case and one with the `where` clause, instead of assembling a clause and an argument array dynamically. That keeps each query readable at a glance. It also guarantees the unfiltered branch is byte-for-byte the query that runs today.

A small private helper turns the keyword into a pattern, or returns `null` when there is nothing to filter on. It sits next to `readGroupCount`, the other private helper.

The helper trims the keyword. A `null`, empty or all-space keyword gives `null`, and the methods fall back to the old query. It escapes backslash first, then `%` and `_`, and wraps the result in `%…%`. Escaping the backslash first matters: otherwise the backslashes added for `%` would themselves be doubled.

Two examples show the difference. With keyword "早", the pattern is "%早%". For page 2 with size 20, the arguments become {"%早%", "20", "20"}, and only groups whose name contains 早 are counted and paged.

With keyword "50%", the pattern is "%50\%%". It matches a group named "降压50%" but not one named "500次". Without the escape, the `%` would act as a wildcard and "500次" would match too.

With keyword "   ", the pattern is `null`. `getGroupCountTotal` runs exactly `select count(*) from t_jishu_group_count` as it does now, and returns the same number.

There are a few edge cases. SQLite's LIKE is case-insensitive only for ASCII letters. A keyword "abc" finds "ABC", while Chinese names match exactly, which is what a user would expect. A row whose `d_name` is NULL makes the LIKE evaluate to NULL, so such a row is left out when a keyword is given. It still appears in the unfiltered list, which seems right: a nameless group cannot contain the keyword.

The pattern goes through a bound argument, so quotes or other SQL characters in the keyword need no handling beyond the LIKE wildcards. The escape character in the SQL is a single backslash, written as `'\\'` inside the Java string. This lines up with the `"\\"` replacements in the helper.

No other part of the file needs to change. `getGroupCount`, the member queries, saving and deleting do not deal with lists of groups. I extend the class comment by a sentence so it mentions the keyword narrowing. I also add a line to the comment in the paging method, saying the keyword applies before LIMIT/OFFSET, so that the newest-first and offset rules stated there remain true for the filtered case.

A test should pin down several things. With three saved groups and a keyword matching two of them, the keyword total is 2 and page 1 returns those two, newest first. A blank or `null` keyword returns the same rows and total as the existing calls. A keyword containing `%` or `_` matches only names with that literal character. With a page size of 1, page 2 of a filtered query returns the second match rather than the second group overall.

@@ -20,6 +20,7 @@
  * "user_record.db". A group's add step is stored from GroupCount.addStep and its subtract step
  * from GroupCount.subtractStep; a member's count is GroupCountItem.value. Each method opens its own
  * helper with name "user_record.db" and version 1, and closes the database before returning.
+ * The group list and its total can be narrowed by a keyword matched anywhere in the group name.
  */
 public class JishuDbUtil {
 	/**
@@ -28,10 +29,25 @@
 	 * @return
 	 */
 	public static int getGroupCountTotal(Context context) {
+		return getGroupCountTotal(context, null);
+	}
+	/**
+	 * 按名称关键字查询分组的记录数，关键字为空时统计全部
+	 * @param context
+	 * @param keyword
+	 * @return
+	 */
+	public static int getGroupCountTotal(Context context, String keyword) {
 		int count = 0;
 		MyDatabaseHelper helper = new MyDatabaseHelper(context, "user_record.db", null, 1);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from t_jishu_group_count", null);
+		String pattern = likePattern(keyword);
+		Cursor cursor;
+		if (pattern == null) {
+			cursor = db.rawQuery("select count(*) from t_jishu_group_count", null);
+		} else {
+			cursor = db.rawQuery("select count(*) from t_jishu_group_count where d_name like ? escape '\\'", new String[] {pattern});
+		}
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
 		}
@@ -46,13 +62,30 @@
 	 * @return
 	 */
 	public static List<GroupCount> getGroupCounts(Context context, MyPage pageable) {
+		return getGroupCounts(context, pageable, null);
+	}
+	/**
+	 * 按名称关键字查询分组(分页)，不含成员，关键字为空时查询全部
+	 * @param context
+	 * @param pageable
+	 * @param keyword
+	 * @return
+	 */
+	public static List<GroupCount> getGroupCounts(Context context, MyPage pageable, String keyword) {
 		// Newest groups first by id. OFFSET is (pageNum - 1) * pageSize, as in the other DbUtils.
+		// The keyword narrows the rows before LIMIT/OFFSET, so pages agree with getGroupCountTotal.
 		List<GroupCount> groupCountList = new ArrayList<GroupCount>();
 		MyDatabaseHelper helper = new MyDatabaseHelper(context, "user_record.db", null, 1);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String limit = String.valueOf(pageable.getPageSize());
 		String offset = String.valueOf((pageable.getPageNum() - 1) * pageable.getPageSize());
-		Cursor cursor = db.rawQuery("select * from t_jishu_group_count order by id desc LIMIT ? OFFSET ?", new String[] {limit, offset});
+		String pattern = likePattern(keyword);
+		Cursor cursor;
+		if (pattern == null) {
+			cursor = db.rawQuery("select * from t_jishu_group_count order by id desc LIMIT ? OFFSET ?", new String[] {limit, offset});
+		} else {
+			cursor = db.rawQuery("select * from t_jishu_group_count where d_name like ? escape '\\' order by id desc LIMIT ? OFFSET ?", new String[] {pattern, limit, offset});
+		}
 		while (cursor.moveToNext()) {
 			groupCountList.add(readGroupCount(cursor));
 		}
@@ -78,6 +111,24 @@
 		cursor.close();
 		db.close();
 		return groupCount;
+	}
+
+	/**
+	 * 把名称关键字转成LIKE模式，关键字为空时返回null
+	 * @param keyword
+	 * @return
+	 */
+	private static String likePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// Escape the LIKE wildcards so "%" or "_" in a name is matched literally.
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	private static GroupCount readGroupCount(Cursor cursor) {
